The home order list forgets every filter the driver sets. Whenever the app is started again, or the home screen is rebuilt, the list goes back to the waiting tab with express and errand orders together and the default sort. This happens even if the driver always works from the finished tab, the logistics list, or a distance sort. Drivers then have to tap the same tabs again before they can work.

The list should reopen with the last receipt tab, order type, sort column and sort direction the driver chose. Saved values that are missing or no longer make sense should fall back to today's defaults.

The fragment keeps its whole filter state in four fields: receiptStatus, orderType, sortId and sortDesc. They start as the waiting tab, an empty type, sort 0 and ascending. Every filter change follows the same pattern: update the fields, call showTabs to redraw the highlighting, then call loadList(1). Nothing writes these fields anywhere else. When the fragment is recreated, initEventAndData hard-codes the combined adapter, with a comment saying it does so "because orderType starts empty". It then draws "the starting state (waiting tab, default sort)". Every new instance therefore begins at the defaults, whatever the driver picked before.

For a driver this is real friction. Take a driver who mostly handles logistics orders in the received tab. Each launch currently requests page 1 of the combined express and errand list for receiptStatus "0". The driver then taps received, which sends a second request, and logistics, which sends a third. Only then is the list they actually use on screen. I want the first request to already be the right one.

The place to store this is a small preference file. The class already uses the blankj utility library for ToastUtils, and SPUtils from that library gives named preference files with getString, getBoolean and put. That is enough for four values and needs no new dependency or presenter call. Saving in onSaveInstanceState would only survive configuration changes and process death, not a fresh launch, and the complaint is mostly about fresh launches.

The awkward field is sortId, which holds a view id such as R.id.main_type_distance. Writing that raw int into preferences would break quietly once resource ids are renumbered in a later build. The stored sort would then point at the wrong column, or at nothing. So I store a stable name for each sort column instead: "time", "distance", "rest_time", "status" and "complete_time". These sit in an array in the same order as a small method that returns the five sort view ids. I build the ids in a method rather than a static array so nothing depends on when the R constants are initialised. Two lookups convert between key and id. An unknown key maps to 0, the default sort, and id 0 maps to the empty key. receiptStatus and orderType are already strings and go in as they are.

Restoring must be defensive, because preferences can hold anything from an older build or a half-written state. I accept a stored receipt status only if it is one of "0", "1" or "2". I accept a stored type only if it equals the string form of EXPRESS, ERRAND or LOGISTICS; an empty value is already the default. I read sortDesc only when the restored sortId is not 0, which keeps the existing rule that the direction means nothing under the default sort. There is one cross-field rule. The finish-time sort exists only on the finished tab, and showReceipt already enforces this inline when the tab changes. A restored state could in principle pair complete_time with tab "0", so the same rule has to run after restoring. I move it into one small method that both showReceipt and the restore path call, rather than keeping two copies of the condition. showReceipt now assigns receiptStatus before checking, so the method can read the field instead of the old status parameter. The result is the same.

Order matters in initEventAndData. Restoring has to happen before the RecyclerView gets its adapter. A restored logistics type must show logisticsAdapter, otherwise the logistics reply would fill an adapter that is not on screen. So I restore first, then set the adapter with the same isLogistics() choice that showType uses. The existing showTabs and loadList(1) calls then draw and fetch the restored state unchanged. showTabs already derives everything from the fields, including hiding the finish-time view off the finished tab and adding the arrow to the active sort label. So it needs no change. The comments about the combined adapter being shown first and about drawing the waiting tab and default sort become false, and I rewrite them. The header sentence describing the filter-change pattern also gets a mention of saving.

For saving, I call one method that writes all four values after showTabs in every path that changes a filter. That covers showReceipt, showType, the shared branch for the five sort columns, and the default-sort branch. I considered saving inside showTabs, since every change passes through it. But showTabs is a pure redraw and is also called at startup, and hiding persistence in a drawing method would surprise the next reader. I also considered saving in loadList. It runs on every refresh, detail result and FetchEvent, so it would write the same values over and over. Saving explicitly after each change keeps the pattern obvious: update, redraw, save, load. Writing all four fields each time, rather than just the one that changed, matters for the cross-field rule. Switching from the finished tab to waiting can also clear the sort, and both changes need to land together.

showFinishedOrders, which the main activity calls for the drawer's history row, goes through showReceipt. So it now also persists the finished tab. That is consistent: it is a filter choice the driver made, and the next launch opens on it. The openDetail path and the activity's use of newInstance and findFragment are untouched. newInstance still takes no arguments, and the restore happens inside initEventAndData.

Two examples. Suppose a driver taps the finished tab, then distance twice, then logistics. With today's code, the next launch requests getHomeList page "1" with receiptStatus "0", orderType "" and all five sort parameters "". The highlighted tabs are waiting and default. With the change, preferences hold receipt "2", type equal to the LOGISTICS value, sort key "distance" and desc true. The restore sets receiptStatus to "2", orderType to the logistics value, sortId to the distance view id and sortDesc to true. The first request is then fetchLogistic with page "1", size "10" and status "2", and the logistics adapter is on screen. The distance label shows its down arrow and the finished tab is highlighted. The logistics request still ignores the sort, exactly as loadList does today, but the sort is kept for when the driver switches back to the combined list.

Second example: preferences contain receipt "1", sort key "complete_time" and desc true, say from an interrupted write. The receipt passes validation, and the key maps to the complete-status view id. The shared finish-sort rule then resets sortId to 0 and sortDesc to false, because the tab is not "2". The first request carries "" for every sort parameter, just as a fresh install would. A garbage sort key such as "speed" maps to 0 the same way, and the stored desc flag is then ignored.

The edge cases I am keeping in view are these. An empty preference file yields the exact current defaults, so first-launch behaviour is unchanged. A stored type that no longer matches any constant falls back to the combined list and the home adapter. Toggling a type off stores "", so the next launch returns to the combined list rather than a stale type. page and loadingPage are not persisted, and the first load is always page 1, so paging state cannot leak across launches.

A test should pin down the key and id round trip for all five sort columns and that 0 maps to an empty key. It should check that restoring from empty preferences gives "0", "", 0 and false. A stored complete_time sort with a non-finished tab must come back as the default sort. A stored logistics type must make the first request fetchLogistic with the stored status and put logisticsAdapter on the RecyclerView. Finally, after a sort tap, the saved desc flag should match the arrow that showTabs draws.

@@ -2,7 +2,8 @@
  * Shows the driver's home order list, filtered by a receipt-status tab (waiting, received or
  * finished), an order type and a sort column, and lets the driver grab orders from it. Each filter
  * change updates the shared fields receiptStatus, orderType, sortId and sortDesc, redraws the
- * highlighting through showTabs, and then calls loadList(1). loadList asks the presenter for
+ * highlighting through showTabs, saves the filters so the next launch starts from them, and then
+ * calls loadList(1). loadList asks the presenter for
  * either the logistics list or the combined express and errand list. The presenter's callbacks
  * fill one of two adapters that take turns in the same RecyclerView, and page only advances on
  * success. Grabbing takes two steps: grab shows a loading popup and requests the auth status, then
@@ -23,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.evvovia.driver.R;
 import com.evvovia.driver.app.Constants;
@@ -109,6 +111,19 @@
     private static final String SORT_DESC = "desc";
     private static final int SELECTED_COLOR = Color.parseColor("#FD4C17");
     private static final int NORMAL_COLOR = Color.parseColor("#333333");
+    /**
+     * Preference file and keys that remember the driver's last filters between launches.
+     */
+    private static final String PREF_NAME = "order_home_filter";
+    private static final String PREF_RECEIPT = "receipt_status";
+    private static final String PREF_TYPE = "order_type";
+    private static final String PREF_SORT = "sort_key";
+    private static final String PREF_SORT_DESC = "sort_desc";
+    /**
+     * Stored names of the sort columns, in the same order as sortViewIds(); view ids are not
+     * stored because they can change between builds.
+     */
+    private static final String[] SORT_KEYS = {"time", "distance", "rest_time", "status", "complete_time"};
 
     /**
      * Every list request carries this status, the logistics request included.
@@ -191,16 +206,18 @@
             }
         });
         view_main.setLayoutManager(new LinearLayoutManager(mActivity));
-        // The combined adapter is shown first because orderType starts empty; showType swaps
-        // adapters later.
-        view_main.setAdapter(homeAdapter);
+        // The last session's filters come back first, so the adapter matching the restored type is
+        // shown; showType swaps adapters later.
+        restoreFilters();
+        view_main.setAdapter(isLogistics() ? logisticsAdapter : homeAdapter);
 
         // A refresh always restarts from page 1, while load-more asks for the page after the last
         // one shown.
         sr.setOnRefreshListener(refreshLayout -> loadList(1));
         sr.setOnLoadMoreListener(refreshLayout -> loadList(page + 1));
 
-        // Draws the starting state (waiting tab, default sort) before the first request.
+        // Draws the restored state (the waiting tab and default sort on a first launch) before the
+        // first request.
         showTabs();
         loadList(1);
     }
@@ -243,12 +260,14 @@
                 // and tapping distance next sorts distance ascending.
                 sortId = v.getId();
                 showTabs();
+                saveFilters();
                 loadList(1);
                 break;
             case R.id.main_type_default:
                 sortId = 0;
                 sortDesc = false;
                 showTabs();
+                saveFilters();
                 loadList(1);
                 break;
             case R.id.express_order:
@@ -322,12 +341,9 @@
 
     private void showReceipt(String status) {
         receiptStatus = status;
-        // The finish-time sort exists only on the finished tab.
-        if (!RECEIPT_FINISH.equals(status) && sortId == R.id.main_complete_status) {
-            sortId = 0;
-            sortDesc = false;
-        }
+        dropFinishSortOutsideFinishTab();
         showTabs();
+        saveFilters();
         loadList(1);
     }
 
@@ -343,6 +359,7 @@
         // them.
         view_main.setAdapter(isLogistics() ? logisticsAdapter : homeAdapter);
         showTabs();
+        saveFilters();
         loadList(1);
     }
 
@@ -384,6 +401,79 @@
         return sortId == id ? (sortDesc ? SORT_DESC : SORT_ASC) : "";
     }
 
+    /**
+     * The finish-time sort exists only on the finished tab, so any other tab falls back to the
+     * default sort.
+     */
+    private void dropFinishSortOutsideFinishTab() {
+        if (!RECEIPT_FINISH.equals(receiptStatus) && sortId == R.id.main_complete_status) {
+            sortId = 0;
+            sortDesc = false;
+        }
+    }
+
+    /**
+     * Sort view ids in the same order as SORT_KEYS.
+     */
+    private int[] sortViewIds() {
+        return new int[]{R.id.main_type_time, R.id.main_type_distance, R.id.main_type_rest_time,
+                R.id.main_type_status, R.id.main_complete_status};
+    }
+
+    private String sortKeyOf(int id) {
+        int[] ids = sortViewIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return SORT_KEYS[i];
+            }
+        }
+        // The default sort (0) is stored as an empty key.
+        return "";
+    }
+
+    private int sortIdOf(String key) {
+        int[] ids = sortViewIds();
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            if (SORT_KEYS[i].equals(key)) {
+                return ids[i];
+            }
+        }
+        // An empty or unknown key means the default sort.
+        return 0;
+    }
+
+    /**
+     * Reads the filters written by saveFilters; missing or unknown values keep the defaults.
+     */
+    private void restoreFilters() {
+        SPUtils sp = SPUtils.getInstance(PREF_NAME);
+        String status = sp.getString(PREF_RECEIPT, RECEIPT_WAIT);
+        if (RECEIPT_WAIT.equals(status) || RECEIPT_RECEIVED.equals(status) || RECEIPT_FINISH.equals(status)) {
+            receiptStatus = status;
+        }
+        String type = sp.getString(PREF_TYPE, "");
+        if (String.valueOf(Constants.OrderType.EXPRESS).equals(type)
+                || String.valueOf(Constants.OrderType.ERRAND).equals(type)
+                || String.valueOf(Constants.OrderType.LOGISTICS).equals(type)) {
+            orderType = type;
+        }
+        sortId = sortIdOf(sp.getString(PREF_SORT, ""));
+        // The direction is only meaningful while a sort column is active.
+        sortDesc = sortId != 0 && sp.getBoolean(PREF_SORT_DESC, false);
+        dropFinishSortOutsideFinishTab();
+    }
+
+    /**
+     * Writes all four filters together, so a change that also resets the sort is stored whole.
+     */
+    private void saveFilters() {
+        SPUtils sp = SPUtils.getInstance(PREF_NAME);
+        sp.put(PREF_RECEIPT, receiptStatus);
+        sp.put(PREF_TYPE, orderType);
+        sp.put(PREF_SORT, sortKeyOf(sortId));
+        sp.put(PREF_SORT_DESC, sortDesc);
+    }
+
     private void loadList(int page) {
         loadingPage = page;
         if (page == 1) {
